The lyric label is meant to hug one side of the second text container, with a negative margin letting it run slightly past that edge. Only the left-hand positions (0/4 and 3/7) actually do this. For positions 1/5 and 2/6 the negative margin is on the right, but the label is still placed by the container's own gravity. In a container that aligns children to the left, those labels sit at the left, well clear of the right edge, and the right-side overhang never appears. Each position should put its label against the edge its margin points past, whatever gravity the container has.

The runnable builds a TextView 70% of the screen wide and gives it a LinearLayout.LayoutParams. Inside the switch on editor.lyricPosition2, each pair of positions gets an animation and a set of margins. Positions 0/4 and 3/7 get a left margin of -margin * 2. Positions 1/5 and 2/6 get a right margin of -margin * 2. The comment on 0/4 says what this is for: the negative margin pushes the label past the container's side edge. So there are two left-hugging positions and two right-hugging ones.

A negative margin only moves a child when the child is aligned to that side. In a vertical LinearLayout, a child with left alignment is placed at paddingLeft + leftMargin. Its right margin plays no part in where it lands. A child with right alignment is placed at the right edge minus its width minus rightMargin. The label never sets its own layout gravity, so its alignment falls back to whatever the container's gravity says. The header comment states plainly that the container's gravity is not touched here.

For the default or a left-aligned container, positions 0/4 and 3/7 work. Positions 1/5 and 2/6 do not: their -margin * 2 right margin is simply ignored. Take a 1080 px screen with position 1. The margin is 15 and the width is 756, so the margins are (0, 30, -30, 0). Today the label lands at the container's left padding and ends at about 756. It leaves a wide gap on the right and no overhang at all. The reverse holds for a container aligned right: positions 0/4 and 3/7 then lose their left overhang. Either way, half the positions look wrong, because the side the margin targets and the side the label is aligned to are set independently.

I can see two ways to fix this. One is to set the container's gravity from lyricPosition2. That changes shared state that other code probably relies on, and the header promises it is left alone. The other is to give the label its own layout gravity through the public gravity field of LinearLayout.LayoutParams. That field exists exactly for per-child alignment in a LinearLayout, and it overrides the container's horizontal gravity for this one child only. It fits right next to the setMargins call in each case, so the side of the negative margin and the side of the alignment are chosen together. I take the second way.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The margins go through setMargins, which takes absolute left and right, not start and end. In a right-to-left layout, START would flip to the other side while the negative margin stayed where it is, and the two would disagree again. Gravity is already imported, so no new import is needed. Positions 0/4 and 3/7 get LEFT; 1/5 and 2/6 get RIGHT.

With the change, position 1 at 1080 px puts the label's left at (containerRight - paddingRight) - 756 + 30. That is 30 px past the right edge, mirroring position 0. Position 0 keeps paddingLeft - 30, as today, but now it keeps it even if the container is aligned right. Position 2 at 720 px has margins (0, 10, -20, 20): it hangs 20 px past the right edge with a 20 px gap below. Previously it sat at the left.

A value outside 0 to 7 matches no case. Its gravity stays at the LayoutParams default of -1, which means "use the container's". So those labels behave exactly as now: no animation, zero margins, container alignment. The comment above the switch only mentions margins and animation, so I extend it to say the label's gravity is also left unset there. The header comment should also say which positions hug which edge. Its claim that lyricPosition2, the container's gravity and its padding stay untouched is still true, since only the child's own layout params change. Nothing else moves: the animations, the fields they are stored in, the vertical margins, the padding, the background and the order of the calls all stay as they are. The caller still just posts the runnable.

One assumption should be checked. The code already builds LinearLayout.LayoutParams, so textContainer2 is probably a vertical LinearLayout, where horizontal layout gravity is honoured. In a horizontal LinearLayout, the horizontal part of a child's gravity is ignored, so the new lines would change nothing there. They would not break anything either.

A test should add the label to a vertical LinearLayout of known width with left gravity, then check its left coordinate for each position. For 0/4 and 3/7 it should equal paddingLeft - 2 * margin. For 1/5 and 2/6 its right edge should sit 2 * margin beyond the inner right edge. The test should repeat this with the container's gravity set to right and get the same placements. A value of 8 should leave layoutParams.gravity at -1 and all margins at zero.

@@ -2,8 +2,10 @@
  * Runnable that builds one dark-background lyric label 70% of the screen wide and adds it to the
  * editor's second text container last, after its layout, style and animation are set. Positions
  * 0/4 and 1/5 slide it up from the bottom, while 2/6 and 3/7 bring it down from the top, and each
- * loaded animation is stored on the editor. lyricPosition2 is read as it stands: neither it nor
- * the container's gravity or padding is changed here.
+ * loaded animation is stored on the editor. Positions 0/4 and 3/7 align the label itself to the
+ * left edge and 1/5 and 2/6 to the right, the side its negative margin reaches past.
+ * lyricPosition2 is read as it stands: neither it nor the container's gravity or padding is
+ * changed here.
  */
 package app.editor.overlay;
 
@@ -34,7 +36,8 @@
         double width = VideoEditorActivity.screenWidth * 0.7;
         // Height follows the text.
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams((int) width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A value outside 0 to 7 starts no animation and leaves all margins at zero.
+        // A value outside 0 to 7 starts no animation, leaves all margins at zero and leaves the
+        // label's own gravity unset, so the container's gravity places it.
         switch (editor.lyricPosition2) {
             case 0:
             case 4:
@@ -42,11 +45,16 @@
                 // Negative margins of twice margin push the label past the container's side edge;
                 // at 1080 px that is -30 px, with a 30 px gap at the top.
                 layoutParams.setMargins(-margin * 2, margin * 2, 0, 0);
+                // A negative left margin only moves a label aligned to the left, so the label's
+                // own gravity pins it there whatever gravity the container has.
+                layoutParams.gravity = Gravity.LEFT;
                 break;
             case 1:
             case 5:
                 label.startAnimation(editor.slideBottomAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_bot));
                 layoutParams.setMargins(0, margin * 2, -margin * 2, 0);
+                // A negative right margin is ignored unless the label is aligned to the right.
+                layoutParams.gravity = Gravity.RIGHT;
                 break;
             case 2:
             case 6:
@@ -54,11 +62,13 @@
                 // Bottom positions put the doubled gap below the label and a single margin above
                 // it.
                 layoutParams.setMargins(0, margin, -margin * 2, margin * 2);
+                layoutParams.gravity = Gravity.RIGHT;
                 break;
             case 3:
             case 7:
                 label.startAnimation(editor.slideTopAnim = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.slide_from_top));
                 layoutParams.setMargins(-margin * 2, 0, 0, margin * 2);
+                layoutParams.gravity = Gravity.LEFT;
                 break;
         }
         label.setLayoutParams(layoutParams);
